The text reader screen test checks its layout in only one window. Nothing shows that the text still fills the space between toolbar and footer, or that each button still holds its word, when the phone is turned sideways or has a tall, dense screen. Those are the windows where a fixed height or an oversized label is most likely to break the screen. Please cover a landscape window and a tall high-density portrait one with the same layout and label checks, and keep everything the present test verifies about reading aloud, play/pause and closing.

The present test, showsTheTextReadsAloudWithTheHighlightStopsAndGoesBack, is one long method. It downloads the book, opens the reader, compares edges, reads the text aloud, checks the button words, toggles play/pause and closes. The method carries only @Test and the native graphics mode, with no qualifiers of its own, so it runs in a single window. Unless something wider sets qualifiers, that is Robolectric's default, a small portrait screen of 320 by 470 dp at medium density.

The need comes from what two of those checks measure. One compares vertical edges: the toolbar's bottom with the scroll view's top, the scroll view's bottom with the footer's top, and the footer's bottom with the window's height. The other compares rectangles: each button inside the window, and its word inside the button. Both results depend on the window's size and density, so passing in one window says little about another.

Landscape is the first window I want. There the height shrinks while the toolbar and footer probably keep theirs, so the scroll view is what gives way. If it had a fixed height, the edges could still happen to meet in one portrait window and fail to meet in a lower one. I choose 640 by 360 dp, an ordinary phone on its side. The second window is a tall portrait one of 411 by 891 dp at xxhdpi, which exercises both the extra height and the density scaling.

Here is an example with assumed bar heights. Take a toolbar at the top that is 56 pixels high and a footer that is 48 pixels high. In the 360-pixel landscape window, a correct layout gives 56, 312 and 360 in both lists of the edge comparison. If the scroll view stayed 300 pixels high, its bottom would be at 356 while the footer's top was at 312, and assertEquals would fail. Today no test opens that window, so the same mistake goes unnoticed.

The dense window matters more for the words. At xxhdpi one dp is 3 pixels, so the 411 by 891 dp window is 1233 by 2673 pixels, and a 48 dp button is 144 pixels wide. A word sized in scaled units grows with the button and stays inside it. A button sized in raw pixels would stay at 48 while its word tripled, and button.box().contains(word.box()) would be false. At medium density, where dp and pixels coincide, that mistake cannot show.

The checks sit in the middle of one method, so they cannot be run alone. Copying the method twice would repeat the graph set-up and the waits, and the copies would drift apart. I split it by step instead: openReader for everything up to the displayed text, assertTextFillsTheWindow for the edges, readFromTheStart for the press and the wait, and assertWordsInsideButtons for the labels. The assertions themselves stay the same, so the existing test keeps its strength.

I also consider changing the qualifiers at run time inside one test and looping over windows. That would leave an activity and a stub server alive from one window to the next, and a failure would not say directly which window it came from. A parameterized runner would repeat the whole reading scenario per window, although the speech and highlight checks do not depend on size. Separate test methods with their own @Config name the window in the failure and start fresh each time.

The method-level @Config sets only qualifiers. Robolectric merges method and class configuration, so settings made on the class, such as the application the stub server hangs from, stay in force. Both new tests also need native graphics. Their label check depends on real text measurement, and the legacy mode could give widths that prove nothing.

The label check includes the play/pause button on the reading footer, and that footer has to be on show before its geometry means anything. The present test measures it only after reading has finished and readingFooter is VISIBLE. The new tests therefore press "from the start" first, wait the same way, and assert that the footer is visible before measuring. Skipping this step would risk comparing empty rectangles, or would force me to leave the toggle out in the new windows.

The wait itself deserves care. It requires getIsReading to be false and the spoken list to be non-empty, because the value may also be false before reading starts. I keep that condition as it is inside readFromTheStart. The full test registers its highlight observer before calling that helper, so it still records every range from the press onwards, and 0 to 0 is still expected as the last one.

The full test still needs the speech instance to compare the spoken lines and to count them after play/pause. readFromTheStart returns nothing, and the test asks ShadowTextToSpeech for its last instance straight after the helper. That is the same instance the helper waited on, as long as finishing a reading does not create a new engine, which I think is unlikely. If it did, the comparison of the three spoken lines would fail loudly rather than pass by accident.

There is one way the new tests could pass while proving nothing: the qualifiers might have no effect and both would run in the default window. So assertReaderFits first compares the activity's configuration with the expected dp size. For the landscape case it expects 640 to 360, and a default window would give 320 to 470 and fail at once. I compare dp rather than pixels because the configuration holds dp directly, and no density arithmetic has to be repeated in the test.

openReader returns the activity, the nav controller and the binding as a Triple. The full test destructures all three because its last step waits for the nav controller to come back to loginFragment. The layout tests ignore the nav controller with an underscore. A dedicated holder class would give the parts names, but with one producer and immediate destructuring at both call sites it would add more text than clarity.

What the tests should pin down is clear: in each window the edges meet exactly, the scroll view and the text have a height, the reading footer appears, and all four words lie inside their buttons. The login activity may have its own landscape layout, and I expect it to keep nav_host_fragment, since the reader could not be hosted without it. That still has to be confirmed by running the tests. The file's header comment also mentions the two extra windows, so its summary stays complete.

@@ -4,7 +4,8 @@
  * data bindings. It checks the vertical layout, reading aloud from the start with line highlights,
  * and that each toolbar and footer button holds its label. It also checks the play/pause toggle
  * and that closing returns to the start destination. LiveData observers record every highlight
- * range, and Robolectric's TextToSpeech shadow records every spoken line.
+ * range, and Robolectric's TextToSpeech shadow records every spoken line. Two further tests repeat
+ * the layout and label checks in a landscape window and on a tall, dense screen.
  */
 package jp.co.talvaza.activity.text_reader
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -52,9 +54,11 @@
     @After
     fun close() = app.server.shutdown()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun showsTheTextReadsAloudWithTheHighlightStopsAndGoesBack() {
+    /**
+     * Downloads the book and opens it in the reader, in the window the test's qualifiers give.
+     * Returns the activity, its nav controller and the reader's binding once the text is displayed.
+     */
+    private fun openReader(): Triple<LoginActivity, NavController, TextReaderBindingBase> {
         app.logInAndDownload("book_id_1003")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -78,6 +82,11 @@
         // The text arrives after the view is shown, so the test waits until its first line is
         // displayed.
         waitFor { binding.contentText.text.startsWith("Spring: the tomatoes went in today.") }
+        return Triple(screen, nav, binding)
+    }
+
+    /** Checks that toolbar, text and footer share the window's height without a gap or an overlap. */
+    private fun assertTextFillsTheWindow(screen: LoginActivity, binding: TextReaderBindingBase) {
         // The text fills the screen from the toolbar's bottom to the footer's top, the footer at the window's bottom.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // Each pair compares two edges: the toolbar's bottom with the scroll view's top, the
@@ -86,18 +95,48 @@
         assertEquals(listOf(top(binding.toolbar) + binding.toolbar.height, top(binding.scrollView) + binding.scrollView.height, screen.window.decorView.height),
             listOf(top(binding.scrollView), top(binding.initialFooter), top(binding.initialFooter) + binding.initialFooter.height))
         assertTrue(binding.scrollView.height > 0 && binding.contentText.height > 0)
+    }
+
+    /** Presses "from the start" on the initial footer and waits until the reading has ended. */
+    private fun readFromTheStart(binding: TextReaderBindingBase) {
+        val vm = binding.viewModel!!
+        val initial = DataBindingUtil.getBinding<TextReaderFooterBinding>(binding.initialFooter.getChildAt(0))!!
+        initial.previousButton.performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The wait needs at least one spoken line as well, so a false value from before reading
+        // started cannot end it.
+        waitFor { vm.getIsReading().value == false && shadowOf(tts).spokenTextList.isNotEmpty() }
+    }
+
+    /** Checks the toolbar's and the reading footer's buttons; the reading footer must be on show. */
+    private fun assertWordsInsideButtons(screen: LoginActivity, binding: TextReaderBindingBase) {
+        // Each icon button lies inside the window, its word inside it.
+        fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        val bar = DataBindingUtil.getBinding<TextReaderToolbarBinding>(binding.toolbar.getChildAt(0))!!
+        val toggle = DataBindingUtil.getBinding<ReadingFooterBinding>(binding.readingFooter.getChildAt(0))!!.toggleReadingButton
+        for ((button, text) in listOf(bar.closeButton to R.string.art_word_close, bar.fontButton to R.string.art_word_go_to_line,
+                bar.settingsButton to R.string.pdf_setting_monochrome, toggle to R.string.art_word_play_pause)) {
+            val parent = button.parent as ViewGroup
+            // single fails unless exactly one sibling of the button shows the word.
+            val word = (0 until parent.childCount).map { parent.getChildAt(it) }.single { (it as? TextView)?.text?.toString() == screen.getString(text) }
+            // The word itself is the assertion message, so a failure names the button.
+            assertTrue(screen.getString(text), Rect(0, 0, screen.window.decorView.width, screen.window.decorView.height).contains(button.box()) && button.box().contains(word.box()))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheTextReadsAloudWithTheHighlightStopsAndGoesBack() {
+        val (screen, nav, binding) = openReader()
+        assertTextFillsTheWindow(screen, binding)
 
         // "From the start" on the initial footer reads line by line, highlighting each line read.
         val vm = binding.viewModel!!
         val ranges = mutableListOf<Pair<Int, Int>>()
         // observeForever needs no lifecycle, so every range set during the test is kept in order.
         vm.getHighlightRange().observeForever { ranges += it.start to it.end }
-        val initial = DataBindingUtil.getBinding<TextReaderFooterBinding>(binding.initialFooter.getChildAt(0))!!
-        initial.previousButton.performClick()
+        readFromTheStart(binding)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The wait needs at least one spoken line as well, so a false value from before reading
-        // started cannot end it.
-        waitFor { vm.getIsReading().value == false && shadowOf(tts).spokenTextList.isNotEmpty() }
         // Every line is read, the server's text file ending with a newline as text files do; then the highlight goes back to the start.
         assertEquals(listOf("Spring: the tomatoes went in today.", "", "Summer: the garden gate needs paint."), shadowOf(tts).spokenTextList)
         // Worked example: the text is a 35-character line, a newline, an empty line, a newline and
@@ -108,17 +147,7 @@
         assertEquals(View.VISIBLE, binding.readingFooter.visibility)
 
         val toggle = DataBindingUtil.getBinding<ReadingFooterBinding>(binding.readingFooter.getChildAt(0))!!.toggleReadingButton
-        // Each icon button lies inside the window, its word inside it.
-        fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
-        val bar = DataBindingUtil.getBinding<TextReaderToolbarBinding>(binding.toolbar.getChildAt(0))!!
-        for ((button, text) in listOf(bar.closeButton to R.string.art_word_close, bar.fontButton to R.string.art_word_go_to_line,
-                bar.settingsButton to R.string.pdf_setting_monochrome, toggle to R.string.art_word_play_pause)) {
-            val parent = button.parent as ViewGroup
-            // single fails unless exactly one sibling of the button shows the word.
-            val word = (0 until parent.childCount).map { parent.getChildAt(it) }.single { (it as? TextView)?.text?.toString() == screen.getString(text) }
-            // The word itself is the assertion message, so a failure names the button.
-            assertTrue(screen.getString(text), Rect(0, 0, screen.window.decorView.width, screen.window.decorView.height).contains(button.box()) && button.box().contains(word.box()))
-        }
+        assertWordsInsideButtons(screen, binding)
 
         // Play/pause on the reading footer starts and stops reading; stopped, nothing more is spoken.
         toggle.performClick()
@@ -134,4 +163,26 @@
         // Waits for the pop back to the blank start destination.
         waitFor { nav.currentDestination?.id == R.id.loginFragment }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun fitsALandscapeWindow() = assertReaderFits(640, 360)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun fitsATallDenseScreen() = assertReaderFits(411, 891)
+
+    /** Opens the reader in a window of the given size and checks its layout and its buttons' words. */
+    private fun assertReaderFits(widthDp: Int, heightDp: Int) {
+        val (screen, _, binding) = openReader()
+        // Fails if the qualifiers did not take effect and the default window is measured instead.
+        assertEquals(widthDp to heightDp, screen.resources.configuration.let { it.screenWidthDp to it.screenHeightDp })
+        assertTextFillsTheWindow(screen, binding)
+        // The play/pause button is on the reading footer, which reading brings up.
+        readFromTheStart(binding)
+        assertEquals(View.VISIBLE, binding.readingFooter.visibility)
+        assertWordsInsideButtons(screen, binding)
+    }
 }
